The background fetch keeps whatever the server sends as the local copy of a video, even an empty answer or an HTML page delivered with a success status. From then on that id plays a broken file instead of its address. Only something that really is an mp4 should become the local copy; anything else should leave nothing behind, and the video should keep playing from its address.

The fetch reads `in` in 8192-byte pieces, writes every piece to `part`, and then renames `part` to `file`. Nothing in that path looks at the bytes. The loop ends normally when the stream ends, whether it carried a video, a login page from a public network, or nothing at all, so the rename follows in every case. `buildUrl` probably hands out `file` simply because it exists, which makes one bad answer permanent for that id. The replay player assigns the result over its own `videoUrl`, so it has no address left there to fall back on.

Two inputs show it. For an empty body the first read returns -1, nothing is written, and a zero-length `part` is renamed into place. For a page starting with `<html><head>` all its text is copied and renamed the same way. With the check, the empty body leaves `head` at 0 and `copyMp4` throws; the page has `l` at index 4 where an `f` is required, and it throws as well. A file starting with the bytes 00 00 00 18 and then `ftyp` passes, and its opening bytes are written before the rest, so the copy stays byte for byte what the server sent.

I prefer looking at the content to trusting the Content-Type header. Video hosts often label mp4 files as a generic binary stream, so a strict header test would reject good videos, and a loose one would let mislabelled pages through. A minimum size would catch the empty body but not a long error page. The `ftyp` box type in bytes 4 to 7 is what normally opens an mp4, and testing it needs only the first eight bytes. The test comes before anything is written, so a wrong answer is dropped without pulling down the rest of it.

A single read may return fewer than eight bytes, so the opening has to be gathered in a loop until eight are there or the stream ends; testing after one read would refuse good videos on a slow connection. Refusing by throwing an `IOException` makes it look like a broken download. The try-with-resources closes `out` first, and the existing handling of I/O failures should then delete `part` and free the id for another try; I still have to check that it does both. There is a cost: a rare old file without a leading `ftyp` box is no longer kept and plays from its address every time. That seems acceptable, since playback still works.

Bad copies already on disk are not touched by this; they last until the cache folder is cleared. A test should pin down that an empty body, a body shorter than eight bytes and an HTML page each leave neither `file` nor `part`, that a later call still returns the address, and that a body with `ftyp` in place is stored unchanged, including when its first bytes arrive one at a time.

@@ -59,11 +59,7 @@
                         }
                         file.getParentFile().mkdirs();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
+                            copyMp4(in, out);
                         }
                         if (!part.renameTo(file)) {
                             part.delete();
@@ -78,4 +74,26 @@
         }
         return url;
     }
+
+    /**
+     * Copies an mp4 from in to out. An mp4 opens with a box whose type, in bytes 4 to 7, is
+     * "ftyp"; anything else (an empty answer, a web page sent with a success status) is refused
+     * before any of it is written, so that it never becomes the local copy.
+     */
+    private static void copyMp4(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // A single read may give fewer bytes than the check needs.
+        int head = 0;
+        while (head < 8 && (n = in.read(buffer, head, buffer.length - head)) != -1) {
+            head += n;
+        }
+        if (head < 8 || buffer[4] != 'f' || buffer[5] != 't' || buffer[6] != 'y' || buffer[7] != 'p') {
+            throw new IOException("not an mp4");
+        }
+        out.write(buffer, 0, head);
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
